The invocation tests call almost every service with a single, minimal argument and check little more than identity. The vector is empty, the one hashtable is empty, one enum constant is echoed, one employee name is looked up and one list size is built. An echo that cleared, rewrote or reshaped its argument in place would still pass, and so would a builder that only works for one size. The tests should use populated and varied arguments and confirm that contents come through each call intact. Otherwise they cannot catch real round-trip damage.

Right now the echo checks in collectionEchoesReturnTheirArgument build a new, empty Vector and a one-element array that holds an empty Hashtable. They then assert only that the same reference comes back. assertSame proves the service did not copy its argument. It does not prove the service left the argument alone. If echoQueue called clear() on the vector, or echoArrayOfHashtable swapped an entry in the array, assertSame would still pass, because the outer reference never changes. With empty inputs there is also nothing to lose, so even a content check would pass for the wrong reason.

The fix is to give each echo something worth keeping. The vector gets the two strings "first" and "second". The hashtable array holds two tables: one with a single "key" to "value" entry, kept in a local named table, and one left empty. After each echo I check that the contents are still what I put in. For the vector this is assertEquals against Arrays.asList( "first", "second" ). This compares element by element, because both sides are lists. For the tables I check that the array still has length 2, that its first slot still holds the very same table, that this table has one entry mapping "key" to "value", and that the second table is still empty.

The jagged int array already has content, { { 1 }, { 2, 3 } }, but the test never looks at it after the call. I add an Arrays.deepEquals comparison against a fresh literal of the same shape, so a changed number or a dropped row would show. The three-dimensional ArrayList array is declared as 1 by 2 by 0, and its comment says so. I assert exactly those lengths after the echo: outer length 1, threeDim[ 0 ] of length 2, and both innermost arrays of length 0. That ties the comment to something the test enforces.

The two-dimensional ComplexType array holds one row with one element today, so it cannot reveal a reshaped result. I build it from three named objects in two rows of different lengths, { { first, second }, { third } }. After echo2DimArrayOfComplexType I check the row count, each row's length, and that every slot still holds its original object, using assertSame. A row swap, a transposition or a replaced element would then fail the test. The empty and null array checks already say all there is to say about those inputs, so I leave them as they are.

For echoListOfLongs the current case passes [1L, 2L] and expects two "java.lang.Long" names. I keep that line and add a three-element list held in a local, List<Long> longs. It gives three names, and I then assert that longs still equals [1L, 2L, 3L], so inspecting the list does not alter it. I also pass an empty list. By the file's own comment the method reports each element's class name, so an empty list must give an empty result. I compare it with assertEquals against new ArrayList<String>(). I pass new ArrayList<Long>() rather than a bare Arrays.asList() so that the element type is explicit and inference does not matter. The existing line already compares the result to a List, so comparing it to an empty ArrayList is consistent with that.

Enums are echoed with CarsEnum.BMW only. I keep that assertion and loop over CarsEnum.values(), asserting that each constant comes back with assertSame. Enum constants are singletons, so assertSame is the precise check here. Any constant the service mishandles would be caught, not just the one that happens to be tested today.

The employee block sets three names in sequence on one Employee, expects true, true, false, and never reads the name back. I restructure it into two loops. The accepted loop runs over "James Bond" and "Joe Orbman". It asserts that setEmployee returns true and that employeeName still holds the same string afterwards. The rejected loop runs over "james bond", "joe orbman" and "JAMES BOND". It asserts false and the same unchanged name. The existing comment says two specific names are accepted and the match is case-sensitive. Under that rule, the lowercase form of the second name and the uppercase form of the first must also be rejected. I widen the comment to name those forms. All three original assertions are still made, with the same names and the same expected results, so no check is lost.

Take the input "JAMES BOND". Under the present lines it is never passed, so a service that compared names with equalsIgnoreCase would fail only on "james bond". With the new lines it fails on all three rejected names. That is a stronger and more specific statement of the case-sensitivity the comment describes. For "James Bond", the present code gets true and stops. The new code gets true and then also confirms that the field still reads "James Bond".

getEmployee is called only with "Ann". I wrap the existing body in a loop over "Ann" and "Bob". Each pass takes its own clock reading before the call and compares hireDate against a fresh Date after it. The loop keeps the name check and the time window for each name, with the same comment about the hire date being the current time. Putting the before reading inside the loop matters. A single reading taken before both calls would still bound the second date from below, but it would not stay tight to the call being checked.

The cross-reference builder is checked at size 3 and at size 0. I replace the size-3 block with a loop over sizes 1 through 3. For each size it asserts the member count and that every member's list field is the returned list itself, which is the same property the test checks now. It also adds a pairwise assertNotSame over the members. The comment says the method builds n members, and a builder that added one object n times would have the right size and the right back-references, so the current test would miss it. The size-0 isEmpty assertion stays as it is.

Size 1 is the edge I care about most there. With one member, the back-reference loop runs once and the distinctness loop runs zero times, so it confirms that the loop bounds handle a single member without complaint. Size 3 with distinct members is the case the original test targets, now checked more strictly.

I leave getParent, getChild and the abstract-type test alone. Those are builders with no argument, or with a single concrete argument already named in the test, so varying the input has nothing to add there. No new imports are needed. ArrayList, Arrays, Hashtable, List and Vector are already imported, and the JUnit static import covers assertNotSame.

Every assertion that exists today still runs with the same expectations. Where a block becomes a loop, the original values are in the loop's array and the loop body makes the same assertion. The fixtures that change, the vector, the tables and the complex array, are local to their test, so nothing outside this class depends on their shapes.

@@ -26,22 +26,49 @@
     CollectionsArrayTest arrays = new CollectionsArrayTest();
     ComplexTypeArrayTest complexArrays = new ComplexTypeArrayTest();
     Vector vector = new Vector();
-    Hashtable[] tables = { new Hashtable() };
+    vector.add( "first" );
+    vector.add( "second" );
+    Hashtable table = new Hashtable();
+    table.put( "key", "value" );
+    Hashtable[] tables = { table, new Hashtable() };
     int[][] jagged = { { 1 }, { 2, 3 } };
     // A 1 by 2 by 0 array: one outer entry holding two empty innermost arrays.
     ArrayList[][][] threeDim = new ArrayList[ 1 ][ 2 ][ 0 ];
     ComplexType[] empty = new ComplexType[ 0 ];
-    ComplexType[][] complex = { { new ComplexType() } };
+    ComplexType first = new ComplexType();
+    ComplexType second = new ComplexType();
+    ComplexType third = new ComplexType();
+    // Rows of different lengths, so a reshaped result would show up below.
+    ComplexType[][] complex = { { first, second }, { third } };
 
     assertSame( vector, collections.echoQueue( vector ) );
+    // The contents are checked after each echo as well, since an echo that cleared or rewrote its
+    // argument in place would still return the same object.
+    assertEquals( Arrays.asList( "first", "second" ), vector );
     assertSame( tables, arrays.echoArrayOfHashtable( tables ) );
+    assertEquals( 2, tables.length );
+    assertSame( table, tables[ 0 ] );
+    assertEquals( 1, table.size() );
+    assertEquals( "value", table.get( "key" ) );
+    assertTrue( tables[ 1 ].isEmpty() );
     assertSame( jagged, arrays.echoArrayOfArray( jagged ) );
+    assertTrue( Arrays.deepEquals( new int[][] { { 1 }, { 2, 3 } }, jagged ) );
     assertSame( threeDim, arrays.echo3DimArrayOfArray( threeDim ) );
+    assertEquals( 1, threeDim.length );
+    assertEquals( 2, threeDim[ 0 ].length );
+    assertEquals( 0, threeDim[ 0 ][ 0 ].length );
+    assertEquals( 0, threeDim[ 0 ][ 1 ].length );
     assertSame( empty, arrays.echoEmptyArray( empty ) );
     // Null arrays, including a null three-dimensional one, come back as null.
     assertNull( arrays.echoNullArray( null ) );
     assertNull( arrays.echoNull3DimArray( null ) );
     assertSame( complex, complexArrays.echo2DimArrayOfComplexType( complex ) );
+    assertEquals( 2, complex.length );
+    assertEquals( 2, complex[ 0 ].length );
+    assertEquals( 1, complex[ 1 ].length );
+    assertSame( first, complex[ 0 ][ 0 ] );
+    assertSame( second, complex[ 0 ][ 1 ] );
+    assertSame( third, complex[ 1 ][ 0 ] );
     assertSame( empty, complexArrays.echoEmptyArray( empty ) );
     assertNull( complexArrays.echoNull3DimArray( null ) );
   }
@@ -56,6 +83,12 @@
     assertEquals( fruit, collections.getList() );
     // echoListOfLongs reports each element's class name, so the boxed values must arrive as Long.
     assertEquals( Arrays.asList( "java.lang.Long", "java.lang.Long" ), collections.echoListOfLongs( Arrays.asList( 1L, 2L ) ) );
+    List<Long> longs = Arrays.asList( 1L, 2L, 3L );
+    assertEquals( Arrays.asList( "java.lang.Long", "java.lang.Long", "java.lang.Long" ), collections.echoListOfLongs( longs ) );
+    // Inspecting the list must leave it as it was.
+    assertEquals( Arrays.asList( 1L, 2L, 3L ), longs );
+    // An empty list has no elements to report.
+    assertEquals( new ArrayList<String>(), collections.echoListOfLongs( new ArrayList<Long>() ) );
   }
 
   @Test
@@ -70,23 +103,36 @@
     // Reading baseField1 shows that SubClass gets an initialized field from BaseClass.
     assertEquals( "base field 1", subClass.baseField1 );
     assertEquals( CarsEnum.BMW, test.echoEnumType( CarsEnum.BMW ) );
+    // Every constant, not just one, must survive the echo.
+    for( CarsEnum car : CarsEnum.values() )
+      assertSame( car, test.echoEnumType( car ) );
 
     Employee employee = new Employee();
-    employee.employeeName = "James Bond";
-    assertTrue( test.setEmployee( employee ) );
-    employee.employeeName = "Joe Orbman";
-    assertTrue( test.setEmployee( employee ) );
-    employee.employeeName = "james bond";
-    // Two specific names are accepted, but the lowercase form of the first is rejected, so the
-    // name match is case-sensitive.
-    assertFalse( test.setEmployee( employee ) );
+    for( String name : new String[] { "James Bond", "Joe Orbman" } )
+    {
+      employee.employeeName = name;
+      assertTrue( test.setEmployee( employee ) );
+      // The name is read again afterwards, so a call that rewrote the employee it was given fails.
+      assertEquals( name, employee.employeeName );
+    }
+    // Two specific names are accepted, but the lowercase forms of both and the uppercase form of
+    // the first are rejected, so the name match is case-sensitive.
+    for( String name : new String[] { "james bond", "joe orbman", "JAMES BOND" } )
+    {
+      employee.employeeName = name;
+      assertFalse( test.setEmployee( employee ) );
+      assertEquals( name, employee.employeeName );
+    }
 
-    long before = System.currentTimeMillis();
-    Employee hired = test.getEmployee( "Ann" );
-    assertEquals( "Ann", hired.employeeName );
-    // The hire date must fall between clock readings taken just before and just after the call, so
-    // it is set to the current time.
-    assertTrue( hired.hireDate.getTime() >= before && hired.hireDate.getTime() <= new Date().getTime() );
+    for( String name : new String[] { "Ann", "Bob" } )
+    {
+      long before = System.currentTimeMillis();
+      Employee hired = test.getEmployee( name );
+      assertEquals( name, hired.employeeName );
+      // The hire date must fall between clock readings taken just before and just after the call,
+      // so it is set to the current time.
+      assertTrue( hired.hireDate.getTime() >= before && hired.hireDate.getTime() <= new Date().getTime() );
+    }
   }
 
   @Test
@@ -94,10 +140,17 @@
   {
     // getCrossReferencedObject(n) builds n members whose list field is the returned list itself;
     // with 0 it returns an empty list.
-    ArrayList members = new ComplexTypesTest().getCrossReferencedObject( 3 );
-    assertEquals( 3, members.size() );
-    for( Object member : members )
-      assertSame( members, ((ListMember)member).list );
+    // Several sizes are built, and the members of each must be distinct objects.
+    for( int size = 1; size <= 3; size++ )
+    {
+      ArrayList members = new ComplexTypesTest().getCrossReferencedObject( size );
+      assertEquals( size, members.size() );
+      for( Object member : members )
+        assertSame( members, ((ListMember)member).list );
+      for( int i = 0; i < members.size(); i++ )
+        for( int j = i + 1; j < members.size(); j++ )
+          assertNotSame( members.get( i ), members.get( j ) );
+    }
     assertTrue( new ComplexTypesTest().getCrossReferencedObject( 0 ).isEmpty() );
 
     // getParent and getChild each start the cycle from a different side, with the string set on
